The month list downloads started from the title screen are unreliable. All months share one retry budget, so after about five attempts in total every month stops, even one that has never succeeded, while months that did succeed are downloaded and rewritten again. Starting a new month also restarts loops that were already told to stop. Each month should be retried on its own, a bounded number of times with a pause between tries, until it succeeds once. Its list should be saved under the region chosen when the download started, and the app should be able to tell when all months have finished.

Today fetchMonthList starts a thread that runs a do/while loop on the shared volatile flag fetching. Each pass calls http2data for finalUrl + ".txt". On failure it bumps the shared count. On success it writes the body and also bumps count. Whichever thread first sees count at 5 or more, on either path, clears fetching, and every loop ends after its current pass. The only per-month guarantee is the single pass the do/while gives.

That design has several faults at once. The retry budget is global. buildList starts one thread per month, which is 6 + 12 + 3 = 21 threads for July 2018 to March 2020. Five passes across all of them use the whole budget, so a month whose first request fails after that point is never tried again. Success does not end a loop, so months that already have their list keep downloading and rewriting the same file until the shared flag drops. On top of that, fetchMonthList sets fetching = true on every call. While buildList is still starting later months, it revives loops that another thread has just told to stop, so how long the loops run depends on thread timing.

Here is an example with the current code. The network drops for a moment while 2018July is being fetched and comes back a second later. If five passes have already happened across the other threads, 2018July gets one failed attempt and nothing else, and its "<code>-list-2018July.txt" is never written. With the new code, 2018July makes up to five attempts on its own. It sleeps 2 s, 4 s, 6 s and 8 s after the first four failures, so it keeps trying for about 20 s of waiting before it gives up. Here it succeeds on the second attempt and writes its file once.

A second example has all 21 months succeed on the first try. Today that gives at least 21 downloads and usually more, because early threads loop until some thread sees count at 5. The number of rewrites is not predictable. With the new code there are exactly 21 downloads and 21 writes, count ends at 21, and fetching ends false.

There is also a quieter fault. The file name is built inside the loop from readFile("kuni.txt") at write time. Any later write to kuni.txt while threads are still running, whether from the other dialog button, a later run of the title screen, or another screen, would send a month's list to a file under a different code. I take the code, and so the whole file name, on the calling thread when fetchMonthList is called. buildList calls it right after the button has written kuni.txt, so the name matches the request.

I rewrite fetchMonthList as a bounded loop for each month, not a shared do/while. A local attempt counter runs from 1 to a new constant, MONTH_FETCH_ATTEMPTS, which is 5 so the old number survives in a saner meaning. The first body that comes back is written and the thread returns. A failure waits MONTH_RETRY_WAIT_MS times the attempt number before the next try, with no wait after the last one. I considered keeping the shared count as the budget and only stopping successful months, but the core problem is that one month's failures spend another month's tries. The budget has to belong to the month. An InterruptedException during the wait restores the interrupt flag and ends that month, because nothing in the class interrupts these threads and silently swallowing the interrupt would be wrong.

The old "null" string sentinel becomes a real null. That means a body whose text is exactly "null" is no longer taken as a failure, which is the intended outcome anyway. The old inner loop wrote the same full text once per tagBr piece. I write it once. I keep one detail: a body that splits into no pieces, which only happens when it is made only of separators, is still not written, as before.

count and fetching keep their names and types, since other code may read them, but their meaning changes. count now counts months whose thread has ended, by success or by running out of attempts. fetching means that some month download started by fetchMonthList has not ended yet. To know when the last one ends I add an AtomicInteger, pendingMonths. fetchMonthList increments it on the calling thread before starting the thread and sets fetching = true. The thread's finally block increments count, decrements pendingMonths, and clears fetching when the result is zero.

That opens a race inside buildList. The first month's thread can end before buildList starts the second month. pendingMonths would then reach zero and clear fetching while more months are still to come. buildList therefore holds one place in pendingMonths for as long as it is starting threads and releases it in a finally block. I do this by moving the existing body into a private startMonthFetches and making buildList a thin wrapper. That keeps its public signature and return value. It also avoids reindenting the whole year loop, and it still releases the place if getYear() fails to parse and throws NumberFormatException. If the range is empty, so no month starts, releasing the place brings the counter to zero and fetching ends false, which is correct.

Releasing the place and ending the last thread both decrement the counter, and only one of them can see zero, so fetching is cleared exactly once per batch. The buttons' count.set(0) and fetching = true before buildList stay. count restarts for the chosen region, and setting fetching early does no harm. The comment in the positive button that says a count at 5 or more stops new loops becomes false, so I rewrite it. The field comments for count and fetching, the class header sentence about the shared threads and the doc comment on fetchMonthList all change to describe the new behaviour.

Other parts stay as they are. The URL each thread fetches is still finalUrl + ".txt". The file name format is still code, "-list-", then the last URL segment, ".txt". http2data is unchanged, and so is buildList's returned label string. The console output keeps the url, text2 and count 3 lines, so anyone reading the log sees the same markers. fetchInformation and openInfoAfterAd are untouched, and Infome still opens on the info download's callback without waiting for month lists. Infome and Top2 only start this activity with an Intent, so none of this affects them. Whether any screen reads fetching or count directly still has to be checked, but probably nothing relies on the old "count at 5" meaning.

A test should pin the following. A month that fails fewer than five times and then succeeds writes its file exactly once. A month that fails five times gives up, and count still counts it. count equals the number of months started once all have ended, and fetching is false only then. fetching does not drop while buildList is still starting months, even if the first thread ends at once. A change to kuni.txt after buildList returns does not change the file names being written. Because http2data is static, the test probably needs a local server that returns errors for the first few requests on a chosen path, or a subclass that drives fetchMonthList against such a URL.

@@ -4,7 +4,8 @@
  * an interstitial ad and sets the title tap handler. The first tap opens localeAlert, a dialog
  * whose spinner is filled by populateRegions. Its buttons store the chosen code, rebuild baseUrl,
  * and may start fetchInformation and buildList; buildList starts one fetchMonthList thread per
- * month, and those threads share count and fetching. Each button ends in openInfoAfterAd, which
+ * month, and each of those threads retries its own month a bounded number of times while together
+ * they keep count and fetching up to date. Each button ends in openInfoAfterAd, which
  * waits until infoLoading is cleared and then shows the ad, if it is loaded, before opening
  * Infome.
  */
@@ -45,18 +46,28 @@
 	boolean needsRefresh;
 
 	/**
-	 * Every fetchMonthList thread started by one buildList call shares it, so it is atomic, and it is
-	 * reset to 0 before buildList runs.
+	 * Number of months whose fetchMonthList thread has ended, by success or by running out of
+	 * attempts. Every thread updates it, so it is atomic, and it is reset to 0 before buildList runs.
 	 */
 	AtomicInteger count = new AtomicInteger();
+	/** Attempts each month gets before its download is given up. */
+	static final int MONTH_FETCH_ATTEMPTS = 5;
+	/** Wait before the second attempt of a month; each later wait grows by the same step. */
+	static final long MONTH_RETRY_WAIT_MS = 2000;
+	/**
+	 * Months started by fetchMonthList whose thread has not ended yet, plus one while buildList is
+	 * still starting months. The thread that brings it to 0 clears fetching.
+	 */
+	final AtomicInteger pendingMonths = new AtomicInteger();
 	/**
 	 * While this is true, a title tap opens localeAlert. Once the dialog has been opened, later
 	 * taps go to openMenseki instead.
 	 */
 	boolean askRegion = true;
 	/**
-	 * Every fetchMonthList thread reads this as its loop condition, and both those threads and the
-	 * UI thread write it, so volatile makes a clear from any thread visible to all the loops.
+	 * True while some month download started by fetchMonthList has not ended. It is set on the
+	 * calling thread when a month starts and cleared by whichever thread ends the last pending month,
+	 * so volatile makes that clear visible to the UI thread.
 	 */
 	volatile boolean fetching = true;
 	/**
@@ -218,8 +229,8 @@
 					fetchInformation(baseUrl + "information.txt");
 					listLoaded = true;
 					canProceed = true;
-					// Both must be reset before buildList starts threads, because a count left at
-					// 5 or more would stop every new loop after its first pass.
+					// count restarts so it counts only this region's months; each month sets
+					// fetching again as it starts.
 					count.set(0);
 					fetching = true;
 					needsRefresh = true;
@@ -341,56 +352,60 @@
 	}
 
 	/**
-	 * Fetches finalUrl + ".txt" in a background thread at least once, then again until fetching is
-	 * cleared. Success does not stop the loop, so the file is fetched and rewritten again on each pass.
+	 * Fetches finalUrl + ".txt" in a background thread until one attempt succeeds or
+	 * MONTH_FETCH_ATTEMPTS attempts have failed, waiting MONTH_RETRY_WAIT_MS times the attempt
+	 * number after each failure but the last. Each month counts its own attempts, so a failing
+	 * month never stops another one, and a month that succeeds is written once and not fetched again.
 	 */
 	public void fetchMonthList(String url) {
 		System.out.println("url = " + url + ".txt");
-		// The flag is shared, so setting it here keeps every running loop going, not only this
-		// call's.
+		final String finalUrl = url;
+		// The file name is the code in kuni.txt, then "-list-", then the last segment of
+		// finalUrl, so a URL ending in "/2019X" gives "<code>-list-2019X.txt". It is taken here on
+		// the calling thread, so a later change of kuni.txt cannot move this month's list.
+		String[] urls = finalUrl.split("/");
+		final String fileName = readFile("kuni.txt").replace("\n","") + "-list-" + urls[urls.length -1] + ".txt";
+		pendingMonths.incrementAndGet();
 		fetching = true;
-		final String finalUrl = url;
 		new Thread(new Runnable() {
 			public void run() {
-				do {
-				String text = "null";
-
 				try {
-					text = new String(http2data(finalUrl + ".txt"));
-				} catch (Exception e) {
-					// All threads share count and fetching. The first thread to see the count
-					// at 5 or more stops every fetchMonthList loop.
-					if(count.get() >= 5){
-						fetching = false;
-						System.out.println("startest3 = End");
+					for (int attempt = 1; attempt <= MONTH_FETCH_ATTEMPTS; attempt++) {
+						String text = null;
+
+						try {
+							text = new String(http2data(finalUrl + ".txt"));
+						} catch (Exception e) {
+							System.out.println("attempt " + attempt + " failed: " + finalUrl);
+						}
+						if(text != null){
+							System.out.println("text2 = " + text);
+							// A body made only of tagBr separators splits into no pieces and,
+							// as before, is not written.
+							if (text.split(tagBr).length > 0) {
+								writeFile(fileName, text);
+							}
+							return;
+						}
+						if (attempt < MONTH_FETCH_ATTEMPTS) {
+							try {
+								Thread.sleep(MONTH_RETRY_WAIT_MS * attempt);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								return;
+							}
+						}
 					}
-
+					System.out.println("startest3 = End " + finalUrl);
+				} finally {
+					// Runs once per month, whether it succeeded or gave up; the thread that ends
+					// the last pending month clears fetching.
 					count.incrementAndGet();
 					System.out.println("count 3 = " + count.get());
-				}
-				if(!text.equals("null")){
-				     	String[] buff = text.split(tagBr);
-
-					for (int i = 0; i < buff.length; i++) {
-						System.out.println("text2 = " + text);
-						String[] urls = finalUrl.split("/");
-						// The file name is the code in kuni.txt, then "-list-", then the last
-						// segment of finalUrl, so a URL ending in "/2019X" gives
-						// "<code>-list-2019X.txt". Each of the tagBr pieces writes the full text
-						// to that same file.
-						writeFile(readFile("kuni.txt").replace("\n","") + "-list-" + urls[urls.length -1] + ".txt",text);
-						}
-
-					// The check comes before the increment, so a thread that sees 5 follows five
-					// earlier passes across all threads; with six threads, the sixth pass clears
-					// fetching and each other loop ends after its current pass.
-					if(count.get() >= 5){
+					if (pendingMonths.decrementAndGet() == 0) {
 						fetching = false;
 					}
-					count.incrementAndGet();
-					System.out.println("count 3 = " + count.get());
 				}
-				} while(fetching == true);
 			}
 		}).start();//新規スレッド生成・開始
 
@@ -563,6 +578,20 @@
      * every pass.
      */
     public String buildList() {
+		// Holds one place in pendingMonths until every month has been started, so a month that
+		// ends before the next one starts cannot clear fetching early. The finally also releases
+		// it when getYear() does not parse.
+		pendingMonths.incrementAndGet();
+		try {
+			return startMonthFetches();
+		} finally {
+			if (pendingMonths.decrementAndGet() == 0) {
+				fetching = false;
+			}
+		}
+    }
+
+	private String startMonthFetches() {
 		String list = "";
 		System.out.println("in to then listMake()");
 
@@ -605,7 +634,7 @@
 		}
 
         // Each label is followed by tagBr, and the fetch threads may still be running when this
-        // returns.
+        // returns; fetching stays true until the last of them ends.
         return list;
     }
 
